The number-parsing kinds of SwitchingFunction1 quietly return a different number when the text does not fit. As an Int, "3000000000" and "1e10" become 2147483647 and "NaN" becomes 0. As a Long, "1e20" becomes Long.MAX_VALUE and "9007199254740993.0" is off by one. As a Double, "1e400" becomes Infinity. Such results look like real data. A value that does not fit should fail with NumberFormatException, as non-numeric text already does. Text with a fraction or exponent that does fit should give exactly its whole part. Spelled-out "NaN" and "Infinity" stay valid for Double.

Kinds 6, 7 and 8 turn text into an Integer, a Double and a Long. Kinds 6 and 8 first try a plain integer parse, and if that gives null they call Double.parseDouble and cast the result. The fallback is there so that "3.7" gives 3, and that part is useful. The trouble is that the same fallback also catches every integer that is merely too large, and a narrowing cast from double in Java never fails. It saturates at the ends of the range and maps NaN to zero.

So the present lines treat two situations as one. Text that is not a number throws NumberFormatException, which a caller can handle. Text that is a number but does not fit returns a perfectly ordinary value, which a caller cannot tell from a real one. The comments even record the clamping, so it is known behaviour, but I think it is the wrong behaviour for a parser: an identifier or a count that silently turns into 2147483647 does its damage far from here.

Take "3000000000" through kind 6. The integer parse gives null because the value is above the Int maximum, Double.parseDouble gives 3.0E9, and the cast yields 2147483647. With the new lines the integer parse still gives null, the whole part comes out as 3000000000, that needs 32 bits besides the sign where an Int has 31, and the result is a NumberFormatException whose message carries the text.

Kind 8 has a second weakness that range checking alone does not cure. "9007199254740993.0" is not a plain integer, so it goes through a double, and a double has no room for that odd value just above two to the fifty-third. The cast returns 9007199254740992. The value fits a Long easily, so the right answer is the number as written, and the new lines return 9007199254740993.

The obvious small fix is to keep the double and compare it with the limits before casting. I reject that because the double is already rounded at the point of comparison. "9223372036854775807.0" rounds up to two to the sixty-third, which looks out of range, although the text is exactly Long.MAX_VALUE. Today the clamp happens to return the right answer for it, so a check on the double would break an input that works. "2147483647.99999999999" has the same problem for kind 6.

Working from the decimal text avoids both problems. BigDecimal holds the value as written, toBigInteger drops the fraction toward zero just as the cast does, and bitLength says whether the whole part fits. Since bitLength leaves out the sign bit, comparing it with Integer.SIZE or Long.SIZE covers the minimum and the maximum in one test, including the lopsided negative end. One helper then serves both integer kinds.

I still want Double.parseDouble to run first. It decides today which fallback text counts as a number, and keeping it as the gate means "abc" fails with the same exception from the same call. It also accepts spellings that BigDecimal refuses: surrounding blanks, a trailing f or d, and hexadecimal floating point. Trimming handles the blanks, and for the rest I fall back to the double that has already been parsed, so "3.7f" keeps giving 3.

The gate is useful for size as well. A text such as "1e-2000000000" is tiny to read, but dropping its fraction through BigDecimal may mean building an enormous power of ten on some runtimes. Its double is 0.0, so I return zero for anything whose double is below one in magnitude. This is safe because a value of one or more never rounds to a double below one. At the other end, infinite and NaN doubles are refused before any BigDecimal is made, so the largest number expanded has about 309 digits plus whatever the text itself spells out.

Using the exact text has one more visible effect. "2.9999999999999999999" rounds to 3.0 as a double, so kind 6 returns 3 today. The whole part of what is written is 2, and that is what the new lines return. I regard this as the same correction as the Long case rather than a separate one.

Kind 7 needs a narrower rule. A Double can hold infinity and NaN, and someone who writes "Infinity" or "NaN" presumably means it, so those must keep parsing. What is wrong is "1e400", a finite number that comes back as Infinity. Double.parseDouble accepts infinity only under the literal word, so an infinite result from text without that word has to be an overflow, and that is the case I refuse.

I leave underflow and ordinary rounding alone in kind 7. "1e-400" still becomes 0.0 and "0.1" is still the nearest double, because rounding to a close value is what a caller asks for when choosing a floating type. Jumping from a finite number to infinity is not close in any sense, so it belongs with the range failures.

For the failure itself I reuse NumberFormatException. It is what these kinds already throw for text that is not a number, so a caller that guards against bad text probably covers the new failures with no change. A separate exception type would give callers a second thing to catch for the same kind of bad input. The message names the target and repeats the text, which is enough to locate the value.

The change can be noticed by anyone who relies on the clamp, for instance by passing a huge number to mean "no limit". Whether some caller does that still has to be checked. The comments beside kinds 6 and 8 state the clamping as a fact, so they have to be rewritten along with the code, and the header should mention the failure too.

Tests should pin the edges rather than the middle. For kind 6: "2147483647.9" gives 2147483647, "-2147483648.9" gives -2147483648, and "2147483648", "1e10", "NaN" and "Infinity" throw. For kind 8: "9223372036854775807.0" and "9007199254740993.0" come back exact, and "9223372036854775808" and "1e20" throw. For kind 7: "1e400" and "-1e400" throw while "-Infinity" and "NaN" parse. "3.7", " 3.7 ", "3.7f" and "1e-2000000000" guard the inputs that must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty one-argument operations behind a single Function1 type, with the operation chosen
  * by a kind fixed at construction. Each branch casts its argument, so the caller must pass the
- * type the chosen kind expects or get a ClassCastException. Some branches parse numbers from text.
+ * type the chosen kind expects or get a ClassCastException. Some branches parse numbers from text
+ * and throw NumberFormatException if the value written does not fit the type they return.
  * Others push, replace or pop states on a JSON parse-state stack, which is kept in a List with its
  * top at the end. The rest forward to library entry points.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +61,27 @@
             case 6:
                 String s = (String) obj;
                 Integer intOrNull = StringsKt.toIntOrNull(s);
-                // A plain integer parse is tried first. Text like "3.7" falls back to
-                // Double.parseDouble and truncates toward zero to 3, and "1e10" clamps through the
-                // cast to 2147483647. Text that is neither form throws NumberFormatException.
-                return Integer.valueOf(intOrNull != null ? intOrNull.intValue() : (int) Double.parseDouble(s));
+                // A plain integer parse is tried first. Text like "3.7" falls back to its whole
+                // part, truncated toward zero to 3. Text whose whole part does not fit an int, such
+                // as "1e10" or "3000000000", throws NumberFormatException, and so does text that is
+                // not a number at all.
+                return Integer.valueOf(intOrNull != null
+                        ? intOrNull.intValue()
+                        : wholePart(s, Integer.SIZE).intValue());
             case 7:
                 String s2 = (String) obj;
-                return Double.valueOf(Double.parseDouble(s2));
+                // "NaN" and "Infinity" are accepted when spelled out, but a finite number too large
+                // for a double, such as "1e400", throws NumberFormatException.
+                return Double.valueOf(parseDoubleWithoutOverflow(s2));
             case 8:
                 String s3 = (String) obj;
                 Long longOrNull = StringsKt.toLongOrNull(s3);
-                // This is the long counterpart of kind 6: "3.7" gives 3, "1e20" clamps to
-                // Long.MAX_VALUE, and non-numeric text throws NumberFormatException.
-                return Long.valueOf(longOrNull != null ? longOrNull.longValue() : (long) Double.parseDouble(s3));
+                // This is the long counterpart of kind 6: "3.7" gives 3, while "1e20" and
+                // non-numeric text throw NumberFormatException. Large values keep every digit, so
+                // "9007199254740993.0" gives 9007199254740993.
+                return Long.valueOf(longOrNull != null
+                        ? longOrNull.longValue()
+                        : wholePart(s3, Long.SIZE).longValue());
             case 9:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
             case 10:
@@ -141,4 +152,49 @@
     public SwitchingFunction1(int kind) {
         this.kind = kind;
     }
+
+    // Returns the number written in text with its fraction dropped, or throws NumberFormatException
+    // if text is not a number or its whole part does not fit a signed integer of the given bit size.
+    private static BigInteger wholePart(String text, int bitSize) {
+        // Double.parseDouble decides what counts as a number. Its result is rounded, so it is not
+        // used for the range check: "9223372036854775807.0" would round up past Long.MAX_VALUE.
+        double rounded = Double.parseDouble(text);
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            throw notRepresentable(text, bitSize + "-bit integer");
+        }
+        // Answering here also keeps tiny values such as "1e-2000000000" away from BigDecimal, which
+        // might build a huge power of ten only to drop the fraction.
+        if (Math.abs(rounded) < 1.0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger whole = toDecimal(text, rounded).toBigInteger();
+        // bitLength leaves out the sign bit, so this covers both ends of the range.
+        if (whole.bitLength() >= bitSize) {
+            throw notRepresentable(text, bitSize + "-bit integer");
+        }
+        return whole;
+    }
+
+    // Reads text exactly where BigDecimal can. Double.parseDouble also takes forms that BigDecimal
+    // does not, such as "3.7f" or hexadecimal "0x1p3", and for those the parsed double is used.
+    private static BigDecimal toDecimal(String text, double rounded) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(rounded);
+        }
+    }
+
+    // Only the literal word parses to infinity on purpose. Any other infinite result is overflow.
+    private static double parseDoubleWithoutOverflow(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) && !text.contains("Infinity")) {
+            throw notRepresentable(text, "double");
+        }
+        return value;
+    }
+
+    private static NumberFormatException notRepresentable(String text, String target) {
+        return new NumberFormatException("Not representable as a " + target + ": " + text);
+    }
 }
